In PriceInputContent, the steps that open a row's layout node are written out in full five times inside invoke: for the toggle, the header, the quantity stepper, the price options and the subtotal. The sequence depends on order, so a slip in any one copy could break that row's layout or recomposition while the others keep working. The copies also bury what each row contains. The sequence for rows should exist once, so it can be read and corrected in one place. Layout, slot order and recomposition must stay exactly as they are, and callers should notice nothing.

Every row in invoke begins with the same ritual. After its measure policy is built, the code hashes composer.compoundKeyHash, takes the current local map, materializes the row's modifier and opens a reusable node. It then creates or reuses that node and applies the setters for policy, local map, key hash and modifier. The toggle, header, stepper, options and subtotal rows all do this, and the five sequences differ only in the prefix on their local variables.

This is worth fixing because of how strict the sequence is. The comment above the outer column's node already says that the setters must run before any child is emitted, and that the same pattern repeats for every row below. So the file admits to a rule that each row has to honour by hand. Anyone adding a sixth row has to copy thirteen lines and rename three locals without leaving an old name behind.

A leftover name is the failure I worry about most. If the stepper's copy passed headerLocalMap or headerMaterialized, it would still compile, because those locals are in scope at that point and have the right types. The stepper would then take on the header's full-width modifier, and nothing but the look of the screen would show it. Without those per-row locals in invoke, that mistake can no longer be made.

The shape I want is a private static method, openRow, that takes the composer, a finished RowMeasurePolicy and the row's plain modifier. Each row keeps its own policy line and its own modifier line, since those are the two things that really vary, and then makes a single call. Static is right because none of the steps read a field of this instance.

I considered letting openRow build the policy too, from an arrangement, an alignment and the packed flags. I decide against it. The rows pass different flags: 54 for the header, stepper and subtotal, and 6 for the toggle and options. They also mix a spaced arrangement with the shared space-between one. The parameter list would grow and the call would say less than the policy line does now.

Keeping the policy outside also protects the order of composer calls. RowLayout.measurePolicy receives the composer, so it probably reads or writes slots of its own. Today it runs before the key hash is read and before the node is opened. With the policy finished before openRow is called, that remains true in all five places, and I note the requirement in the method's comment.

The order inside the method has to match the present copies as well. The key hash, local map and materialized modifier are all obtained before startReusableNode, so they belong to the position around the row and not to its inside. Then comes the inserting check, followed by policy, local map, key hash and modifier. I keep exactly that order and do not tidy it.

The outer column looks like a sixth candidate, but I leave it written out. Its policy is a ColumnMeasurePolicy, so sharing the method would mean loosening the parameter type. It also applies the key hash differently: it boxes the value, calls Updater.set and then Updater.update, whereas the rows call ComposeHelpers.setKeyHash with the same setter and update. Those are probably equivalent, but a cleanup that promises identical behaviour should not depend on that. There is only one column, so nothing is duplicated by leaving it alone.

What does change around the column is the set of locals. The variables constructor, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier are declared there mainly so that the rows further down can use them. Once the rows no longer need them, each would serve a single line, so the column can name the NodeSetters constants directly. Its calls keep their order and arguments. The comment about the pattern repeating below becomes false, and I reword it to point at openRow.

The types line up without casts. Every row policy is already declared as RowMeasurePolicy. The row modifiers are declared as Modifier, except for the stepper, which passes the EmptyModifier held in modifier. Since the same materialize call takes that value and ordinary Modifier values today, EmptyModifier is almost certainly a Modifier and can be passed straight through.

A concrete value shows that the arithmetic is untouched. Suppose compoundKeyHash is 4294967298L when the subtotal row is reached. Long.hashCode combines the high word 1 and the low word 2 into 3, so the present lines store 3 in subtotalKeyHash and hand 3 to ComposeHelpers.setKeyHash. In openRow the same field is read at the same moment, keyHash is 3, and the same helper receives 3 with the same setter and update.

The branch on inserting behaves the same way. On a first pass with inserting true, the toggle row calls createNode with NodeSetters.CONSTRUCTOR, both now and afterwards. On a later pass with inserting false, it calls useNode. In both cases the four values are then applied in the same sequence, and control returns to invoke with the composer inside the new node, ready for the row's children.

Closing stays with the caller. It would be tempting to add a matching method for the end, but that is a single composer.end(true) and carries no order of its own to get wrong. The header and stepper are also nested, so seeing the closing calls in invoke helps a reader match them to the rows. The comment on openRow says that the caller owes that call.

A test should pin down the sequence of composer calls. With a recording composer, I would run the content once with inserting true and once with it false, and check that every row produces the same ordered calls and values as before. The case most worth covering has the toggle and the price choice switched on in quantity mode, since that reaches all five rows, including the stepper nested in the header. Callers are unaffected, because the constructor and the signature of invoke do not change.

@@ -118,27 +118,21 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
             ComposeUiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
             // A reusable node is opened, then either created on first insertion or reused on later
-            // passes. The four setters that follow must run before any child is emitted; the same
-            // pattern repeats for every row below.
+            // passes. The four setters that follow must run before any child is emitted. This is
+            // the only column; every row below is opened through openRow instead.
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(constructor);
+                composer.createNode(NodeSetters.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            Updater.set(setLocalMap, composer, localMap);
+            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+            Updater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
             Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            NodeUpdate keyHashUpdate = NodeSetters.KEY_HASH_UPDATE;
-            Updater.update(keyHashUpdate, composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, columnModifier);
+            Updater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+            Updater.update(NodeSetters.KEY_HASH_UPDATE, composer);
+            Updater.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
             boolean showIcon = this.$showIcon;
             double sellingPrice = this.$sellingPrice;
             MutableState isLoading = this.isLoadingState;
@@ -156,19 +150,7 @@
                 // so both options sit inside it.
                 Modifier toggleModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), RoundedCornerShapes.rounded(10.0F)), Colors.fromArgb(4293980400L), Shapes.RECTANGLE), 4.0F);
                 RowMeasurePolicy togglePolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda(10)), top, composer, 6);
-                int toggleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap toggleLocalMap = composer.currentCompositionLocalMap();
-                Modifier toggleMaterialized = ModifierMaterializer.materialize(composer, toggleModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, togglePolicy);
-                Updater.set(setLocalMap, composer, toggleLocalMap);
-                ComposeHelpers.setKeyHash(toggleKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                Updater.set(setModifier, composer, toggleMaterialized);
+                openRow(composer, togglePolicy, toggleModifier);
                 Modifier firstOptionModifier = ClipModifiers.clip(rowScope.weight(modifier, 1.0F, true), RoundedCornerShapes.rounded(8.0F));
                 // rememberedValue and updateRememberedValue work on the next slot in order, so
                 // adding, removing or reordering a remember block shifts every later slot in this
@@ -258,19 +240,7 @@
                 // Space-between row: label on the left, stepper on the right, both vertically
                 // centered.
                 RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-                Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, headerPolicy);
-                Updater.set(setLocalMap, composer, headerLocalMap);
-                ComposeHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                Updater.set(setModifier, composer, headerMaterialized);
+                openRow(composer, headerPolicy, headerModifier);
                 CompositionLocal typographyLocal = TypographyLocal.LOCAL_TYPOGRAPHY;
                 TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
                 CompositionLocal colorSchemeLocal = ColorSchemeLocal.LOCAL_COLOR_SCHEME;
@@ -278,19 +248,7 @@
                         0, 131066);
                 // Quantity stepper: decrease, quantity button, increase
                 RowMeasurePolicy stepperPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda(10)), centerVertically, composer, 54);
-                int stepperKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap stepperLocalMap = composer.currentCompositionLocalMap();
-                Modifier stepperMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, stepperPolicy);
-                Updater.set(setLocalMap, composer, stepperLocalMap);
-                ComposeHelpers.setKeyHash(stepperKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                Updater.set(setModifier, composer, stepperMaterialized);
+                openRow(composer, stepperPolicy, modifier);
                 Modifier decrementModifier = ClipModifiers.clip(SizeModifiers.size(modifier, 36.0F), RoundedCornerShapes.rounded(8.0F));
                 boolean showDiscount = this.$showDiscount;
                 // The decrement action captures showDiscount by value, so a changed flag forces a
@@ -523,19 +481,7 @@
                         131006);
                 Modifier optionsModifier = ModifierHelpers.spacerThenFillMaxWidth(modifier, 4.0F, composer, modifier, 1.0F);
                 RowMeasurePolicy optionsPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(10)), top, composer, 6);
-                int optionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap optionsLocalMap = composer.currentCompositionLocalMap();
-                Modifier optionsMaterialized = ModifierMaterializer.materialize(composer, optionsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, optionsPolicy);
-                Updater.set(setLocalMap, composer, optionsLocalMap);
-                ComposeHelpers.setKeyHash(optionsKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                Updater.set(setModifier, composer, optionsMaterialized);
+                openRow(composer, optionsPolicy, optionsModifier);
                 Modifier normalOptionModifier = ClipModifiers.clip(rowScope.weight(modifier, 1.0F, true), RoundedCornerShapes.rounded(8.0F));
                 Object normalClick = composer.rememberedValue();
                 // This holder colors the two options: false highlights the normal-price option and
@@ -588,19 +534,7 @@
             // every pass that is not skipped.
             Modifier subtotalModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy subtotalPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int subtotalKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap subtotalLocalMap = composer.currentCompositionLocalMap();
-            Modifier subtotalMaterialized = ModifierMaterializer.materialize(composer, subtotalModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, subtotalPolicy);
-            Updater.set(setLocalMap, composer, subtotalLocalMap);
-            ComposeHelpers.setKeyHash(subtotalKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            Updater.set(setModifier, composer, subtotalMaterialized);
+            openRow(composer, subtotalPolicy, subtotalModifier);
             CompositionLocal subtotalTypography = TypographyLocal.LOCAL_TYPOGRAPHY;
             TextStyle subtotalLabelStyle = ((Typography) composer.consume(subtotalTypography)).bodyMedium;
             Texts.text("Subtotal", null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL_COLOR_SCHEME)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtotalLabelStyle, composer, 6,
@@ -622,4 +556,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and sets up the layout node of one row, and leaves the composer inside it. The caller
+     * emits the row's children next and then closes the node with end(true).
+     *
+     * The policy must be finished before this call, because building it also goes through the
+     * composer and has to come before the key hash is read. The modifier is passed as it is and
+     * materialized here.
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        // These three are taken before the node is opened, so they belong to the position of the
+        // row and not to its inside.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // All setters run here, before the caller can emit any child.
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_UPDATE);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
